Dark blue tech lights are only removed when the cell behind them is exactly the plain air block. Other air blocks, such as cave air in generated caves, leave a light floating with nothing behind it. Any air state behind a light should count as missing support.

For each of the six DARK_BLUE_TECH_LIGHT variants, execute reads one neighbour: y - 1 for UP, y + 1 for DOWN, z + 1 for NORTH, z - 1 for SOUTH, x + 1 for WEST and x - 1 for EAST. The light is broken only when that neighbour's block, taken through method_26204, is identical to class_2246.field_10124. The test compares one block object. Any other block the game treats as air fails the test. Underground, a cell can probably hold cave air instead of the plain air block. A light whose support has become such a cell stays in place, which is the case this procedure exists to clean up.

The better test is to ask the state itself whether it is air, with method_26215 on the state that method_8320 already returns. I considered listing the extra air blocks next to field_10124 in each condition. That would make six long conditions longer, and any air block I left off would still be missed. Asking the state through method_26215 covers every air variant at once and keeps each condition one line. I am not adding a helper, because each branch already has its own inline read, and a one-line change in each keeps the file's existing style.

Each of the six conditions needs the same swap, or the behaviour would differ between directions. The header comment says the cell must hold class_2246.field_10124, so it has to change to say any air state. The class_2246 import stays, even though nothing uses it after the change. The removal sequence inside each branch stays as it is: method_9610, method_22352 and the 2001 event with the variant's method_9507 value. Nothing changes for callers, because the signature of execute is unchanged.

Take an UP light at (0, 65, 0). The procedure checks (0, 64, 0). If that cell holds plain air, the light is removed today and after the change. If it holds a different air block such as cave air, the light stays today and is removed after the change. If it holds stone, the light stays either way. A test should place each variant with plain air, a non-plain air block and a solid block behind it, and check that the light is removed in the first two cases and kept in the third.

@@ -1,5 +1,5 @@
 /*
- * Removes a dark blue tech light when the cell behind it holds class_2246.field_10124. The block
+ * Removes a dark blue tech light when the cell behind it holds any air state (method_26215). The block
  * at (x, y, z) is compared with the six DARK_BLUE_TECH_LIGHT variants in turn. Each variant reads
  * one neighbour, on the side opposite the offset DarkBlueTechLightAddedProcedure uses when placing
  * it. On a match, the block goes to class_2248.method_9610, method_22352 runs on its position, and
@@ -20,7 +20,7 @@
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_UP) {
 			// UP is placed at y + 1 of the placing procedure's position, so y - 1 here is that
 			// starting position. For example, an UP light at (0, 65, 0) checks (0, 64, 0).
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
+			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26215()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					// The state passed to method_9610 is read before method_22352 runs on the same
@@ -33,7 +33,7 @@
 				}
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_DOWN) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
+			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -44,7 +44,7 @@
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_NORTH) {
 			// NORTH was placed at z - 1, so its back cell is z + 1. SOUTH in the next branch
 			// reverses this and checks z - 1.
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
+			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26215()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -53,7 +53,7 @@
 				}
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_SOUTH) {
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
+			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26215()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -64,7 +64,7 @@
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_WEST) {
 			// WEST reads x + 1 and EAST below reads x - 1, the reverse of the x - 1 and x + 1
 			// cells where the placing procedure puts them.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
+			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26215()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -76,7 +76,7 @@
 			// The EAST test sits inside a plain else rather than an else-if, which behaves the
 			// same way: if it fails, nothing is removed.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.DARK_BLUE_TECH_LIGHT_EAST) {
-				if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
+				if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26215()) {
 					{
 						class_2338 _pos = class_2338.method_49637(x, y, z);
 						class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
